SocialProfile has a friend count, but nothing that comes back from the social login ever fills it. After an update it still holds whatever it held before, and a loaded profile does not take over the stored count either. Please have a profile update pick up the user's total number of friends, and have that number survive a save and a load. Not getting the total must never fail the login: report it as an event and keep the old count. One extra blocking request during the update is acceptable when the basic fields lack the total.

The profile has a friendCount value, yet the data that arrives at login never reaches it. The comment on updateProfile says so outright: socialAccessToken and friendCount are never changed there. The final block of that method assigns socialId, firstName, lastName and the rest up to photos, and then stops. A new profile that goes through a successful update therefore reports zero friends, whatever the real number is.

There is a second half to the gap. When load finds a stored profile it copies the values across one at a time, and the run ends at photos. The count held by the loaded object is dropped. If I only filled the value during an update, it would be right until the next start and then fall back to zero, so both halves have to be handled together.

The loss in load can also spread. The comment after the copy explains that save runs afterwards so that it persists the loaded values rather than the previous ones. For the friend count that is not true today: the value written back is the one the receiving instance already had. Copying the count before that point makes the comment hold for this value too.

The total can come from two places. The Graph API can return a friends object with a summary that holds total_count, either nested in the user's basic fields or as the answer to a request on the user's friends. I look in the first response before anything else, because it is already in memory and costs nothing. Whether the login request asks for that field today still has to be checked, and it probably does not, so I cannot rely on it alone.

When the basic fields lack the total, updateProfile asks for it with one request of its own. The method already blocks on a nested photo request, so this fits how it is used. The alternative is to demand a third entry in the response list, but that makes the feature useless until the caller changes, and it gives list positions yet more meaning. With the lookup inside the method, the existing call newSocialProfile.updateProfile(responses, gaManager) picks up the count with no change.

The cost is a wait that some logins do not have now, since the photo request only happens for a profile album. I keep it small by running the lookup only inside the final success block, so an update that has already failed never pays for it. The request asks for the total and limits the list to one friend, because the names are of no use here.

The next question is what to do when no total arrives. The user may not have granted access to friends, the request may fail, or the answer may have no summary. None of these is a reason to refuse a login that has a valid id, so the result of updateProfile must not depend on it. I treat it as a reported gap: one log line and one event in the same "Facebook login" category the neighbouring events probably use.

An unknown total must also stay distinct from zero friends. Zero is a legitimate answer and should replace an older number, while unknown should not. I use minus one as the internal marker, and the final block assigns the count only when the lookup returned something else. A nullable Integer would do the same job, but a named constant reads more clearly at the comparison, and the marker never gets into the stored value.

Take a new profile whose basic response contains a friends object with a summary total_count of 213. Under the present lines the update assigns the other values and getFriendCount still gives 0. Under the new lines the first lookup returns 213, no extra request is made, and the count becomes 213. If that profile is stored and then loaded into a fresh instance, the present copy leaves 0 there, and the new copy brings back 213.

Now take an instance that already holds 40 and an update whose basic fields have no friends object. If the extra request answers with a summary total_count of 0, the count becomes 0. If it answers with an error, or with a body that has only an empty data array, the lookup returns minus one, the count stays 40 and the update still returns true. A negative total from the server is treated as unknown too, since it makes no sense as a number of friends.

Keeping the old value has one weak spot: an instance that is reused for a different account could keep the former account's count when the new total is unknown. I leave that alone. The count is not touched by an update today, the caller I know of runs the update on a newly created profile, and resetting it would discard a value that somebody set on purpose before the update.

The order inside the final block matters. The lookup goes before the first assignment, so the blocking request is finished before any value changes, and nobody reading the instance from another thread sees new names next to an old count for the length of a network call. The parsing uses the optional getters of JSONObject, so a missing or oddly typed part gives the marker instead of an exception, and the lookup needs no error path of its own for JSON.

The class is Serializable, and the fallback that load reads is probably a serialized object. Unless a fixed version id is declared, Java derives one from the class's non-private members, so a new public method could make older copies unreadable. Everything I add is therefore private: a constant that the compiler inlines and three static helpers. The stored shape does not change either, because friendCount is already a member of the object. A copy stored without a count simply loads as zero.

Tests should pin down the count from the basic response, the count from the separate request, a total of zero replacing an older number, and a missing total leaving the number alone while the update returns true. One more should store a profile with a count, load it into an instance holding a different count, and expect the stored one. The fallback path deserves the same check, followed by a second load to show that the written-back copy has the count. The comments at the top of the file and on updateProfile also need to follow, since they describe the old behaviour.

@@ -4,7 +4,9 @@
  * the result into this instance and, when the file was used, writes it back to preferences through
  * save. updateProfile takes a list whose first response carries basic user fields and whose second
  * carries an album list, then makes one more blocking Graph request per profile album to pick an
- * avatar and up to four photo URLs. Fields change there only when every step succeeds;
+ * avatar and up to four photo URLs. When both steps succeed it also looks up the friend total,
+ * with at most one further blocking request, and only then changes the fields; a friend total that
+ * cannot be found fails nothing and leaves the old count in place.
  * refreshAccessToken and the setters update single values, and delete clears both stores on a
  * background thread.
  */
@@ -31,6 +33,12 @@
 import timber.log.Timber;
 
 public class SocialProfile implements Serializable {
+
+    /**
+     * Result of the friend lookup when no usable total was found. It is never stored in
+     * friendCount; it only keeps "not known" apart from a real total of zero.
+     */
+    private static final int UNKNOWN_FRIEND_COUNT = -1;
 
     /**
      * File fallback that load reads when preferences hold nothing and that delete removes; save
@@ -168,6 +176,8 @@
             email = temp.email;
             avatar = temp.avatar;
             photos = temp.photos;
+            // A copy that was stored without a friend total holds 0 here.
+            friendCount = temp.friendCount;
 
             // save runs only after the copy above, so it persists the loaded values rather than
             // the previous ones.
@@ -191,8 +201,14 @@
     /**
      * Returns false without touching any field when fewer than two responses are given. Parsed
      * values go into locals and are assigned only at the end while result is still true, so a
-     * failure in either step leaves the previous profile intact; socialAccessToken and friendCount
-     * are never changed here. The nested photo request blocks the calling thread.
+     * failure in either step leaves the previous profile intact; socialAccessToken is never changed
+     * here. The nested photo request blocks the calling thread.
+     *
+     * After both steps have succeeded the friend total is taken from the basic response or, when it
+     * is not there, from one more blocking request. That lookup never changes the return value:
+     * when it finds no total, an event is sent and friendCount keeps the value it had. Example: an
+     * instance holding 40 goes to 0 when Graph reports a total of 0, but stays at 40 when the
+     * request ends in an error.
      */
     public boolean updateProfile(List<GraphResponse> responses, GAManager gaManager) {
 
@@ -347,6 +363,10 @@
             }
 
             if (result) {
+                // Looked up before the first assignment, so no field changes while the request
+                // is still running. The basic response has a body here, as id was read from it.
+                int friendCount = findFriendCount(responses.get(0).getJSONObject(), tokenId, gaManager);
+
                 this.socialId = tokenId;
                 this.firstName = firstName;
                 this.lastName = lastName;
@@ -355,12 +375,91 @@
                 this.birthday = birthday;
                 this.avatar = avatar;
                 this.photos = myphotos;
+                // An unknown total must not wipe a count that is already there.
+                if (friendCount != UNKNOWN_FRIEND_COUNT) {
+                    this.friendCount = friendCount;
+                }
             }
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Looks for the user's total number of friends, first in the basic user fields and only then
+     * with a request of its own. Returns UNKNOWN_FRIEND_COUNT when neither has it.
+     */
+    private static int findFriendCount(JSONObject basicInfo, String userId, GAManager gaManager) {
+
+        // Basic fields that were requested together with "friends" already carry the total, which
+        // saves the extra request.
+        int count = readFriendCount(basicInfo.optJSONObject("friends"));
+
+        if (count == UNKNOWN_FRIEND_COUNT) {
+            count = requestFriendCount(userId, gaManager);
+        }
+
+        return count;
+    }
+
+    /**
+     * Asks Graph for the friend total and blocks the calling thread until the answer is there. A
+     * failed request or an answer without a total is logged and reported, and gives
+     * UNKNOWN_FRIEND_COUNT.
+     */
+    private static int requestFriendCount(String userId, GAManager gaManager) {
+
+        Bundle pb = new Bundle();
+        // Only the total is of interest, so the list of friends is kept as short as possible.
+        pb.putString("summary", "total_count");
+        pb.putString("limit", "1");
+
+        String graphPath = String.format("/%s/friends", userId);
+        GraphResponse response = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                graphPath,
+                pb,
+                HttpMethod.GET).executeAndWait();
+
+        int count = UNKNOWN_FRIEND_COUNT;
+        if (response != null) {
+            count = readFriendCount(response.getJSONObject());
+        }
+
+        if (count == UNKNOWN_FRIEND_COUNT) {
+            // Reported like a missing email: worth knowing about, but not a failure.
+            String reason = "response has no friend total";
+            if (response != null && response.getError() != null) {
+                reason = response.getError().toString();
+            }
+            Timber.e(reason);
+            gaManager.sendEvent("Facebook login", "No friend count", reason, null);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads summary.total_count from a Graph friends object, which may be null. Example:
+     * {"data": [], "summary": {"total_count": 213}} gives 213, while {"data": []} gives
+     * UNKNOWN_FRIEND_COUNT.
+     */
+    private static int readFriendCount(JSONObject friends) {
+
+        if (friends == null) {
+            return UNKNOWN_FRIEND_COUNT;
+        }
+
+        JSONObject summary = friends.optJSONObject("summary");
+        if (summary == null) {
+            return UNKNOWN_FRIEND_COUNT;
+        }
+
+        // optInt falls back to the marker when the total is absent or not a number; max turns any
+        // other negative value into the marker as well.
+        return Math.max(summary.optInt("total_count", UNKNOWN_FRIEND_COUNT), UNKNOWN_FRIEND_COUNT);
     }
 
     // take the token of the current Facebook access token and persist it
